The transform tests only check the Haar step at a single level on an 8 by 8 square. Nothing confirms that a second level still gives the means of 4 by 4 blocks, or that the edges after two levels are each pixel's distance from that larger mean. Nothing covers an oblong region either, where mixing up width and height in the row length would go unnoticed. A flat image is also only checked after one step. The suite should pin down the second Haar level, oblong regions, and flat images over two steps for every base.

The Haar test today builds an 8 by 8 speckled image and runs one WT_next and one get_edge. For each pixel it works out the mean of its 2 by 2 block by adding four SPECKLED values by hand. It checks the low-pass value at wltpix[y/2*8+x/2] against that mean, and the edge at edgepix[y*8+x] against the pixel's distance from it. Both checks allow a tolerance of 1. This pins down one level on a square region. The second level, which is what a user reaches by stepping again, is checked only for where the square's edges lie, never against block means. The odd-side test only shows that a step is refused once a side turns odd.

There are two real gaps. First, a second WT_next could get the recursion wrong and pass every test. It might transform the whole array again instead of the top-left low-pass quarter, or invert only one level in get_edge. Second, the Haar check hard-codes 8 as both the row length and the side. If wltpix or edgepix were laid out with the height where the width belongs, no test would notice, because width and height are always equal there. The odd-side test does use 6 by 12 and 12 by 6, but it only compares a run with itself, so a wrong layout would still pass.

I want the block check to work for any width, height and number of steps. The mean of a 2 by 2 block is written out term by term, and that does not scale to 4 by 4. So I factor it into a blockMean helper. It sums gray over the size by size block that holds (x, y) and divides by size squared. A checkHaar helper then builds a w by h speckled image, runs the given number of steps, and calls get_edge. It uses size = 1<<steps. It checks the low-pass value once per block at wltpix[y/size*w+x/size] and the edge at every pixel, indexed with w as the row length.

The existing test then becomes checkHaar(8, 8, 1). That is exactly the check it makes now: the same indices, the same tolerance, and the same once-per-block condition, written as x%size==0 && y%size==0 instead of x==bx && y==by. I keep the comments on the tolerance and on the inverse giving each pixel minus its block mean, and I move them into the helper where they still hold. Each assertion now carries a message with the size, the number of steps and the pixel, so a failure on a larger grid says where it is.

For the second level the expectation follows from linearity. If the Haar step averages pairs, two steps leave the mean of each 4 by 4 block in the top-left w/4 by h/4 corner. Zeroing that part and inverting both levels leaves each pixel minus its 4 by 4 mean. Take the top-left block of the 8 by 8 image. SPECKLED gives 0, 37, 74, 111 in row 0 and 101, 138, 175, 212 in row 1, and the same rows again plus 202 (mod 256) further down. The mean of those sixteen values is what wltpix[0] must show after two steps, where after one step it showed 69, the mean of 0, 37, 101 and 138. The edge at (0, 0) must be that 4 by 4 mean, since the pixel itself is 0.

I use 8 by 8 and 16 by 8 for two steps. The 16 by 8 case is oblong and still halves cleanly twice, to 4 by 2. For one step on oblong regions I use 12 by 6 and 6 by 12, which match the sizes the odd-side test already builds. There a wrong row length would shift every low-pass value into the wrong place. The tolerance of 1 stays. The second level probably works on unrounded doubles, as the first-level comment about the int cast in show suggests, so one unit of slack should still cover the rounding.

The flat-image check in the test over all bases also stops after one step. A constant image should have no detail at any level for any base, as long as the boundary handling keeps a constant signal constant. So I step once more on the same flat object and ask again that every edge pixel is 0xff000000, with the base in the message. Today the loop checks the flat image after only one WT_next, so a base that misbehaves on its second level with a flat input would slip through.

Edge cases: SPECKLED stays within 0 to 255, and its products stay small for sides up to 16, so blockMean sums exactly in a double. No size I pick turns odd before the last requested step, so WT_next never returns early in these cases. The single-argument-style constructor with an image and a size is probably the Haar base, as the existing test name assumes. I leave the square test, the odd-side test, and square(), which the main GUI test uses, untouched. The file's header comment lists only one Haar level, so I widen it to name two levels, oblong regions and flat images over two steps.

What the new tests pin down is this. After k steps each low-pass value at row length w is the mean of its 2^k block. Each edge pixel is its distance from that mean. And a flat image gives black edges at both levels for every base.

@@ -1,6 +1,7 @@
 /*
- * Tests the transform without the GUI: one Haar level's block means and distances, edges only near
- * a square for each of the three bases, and no further step once a side turns odd.
+ * Tests the transform without the GUI: Haar block means and distances after one and two levels and
+ * on oblong regions, flat images staying black over two steps and edges only near a square for each
+ * of the three bases, and no further step once a side turns odd.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,22 +30,52 @@
 	 */
 	private static final IntBinaryOperator SPECKLED=(x, y) -> (x*37+y*101)%256;
 
+	/**
+	 * Mean of gray over the size by size block that holds (x, y).
+	 */
+	static double blockMean(IntBinaryOperator gray, int x, int y, int size) {
+		int bx=x/size*size, by=y/size*size;
+		double sum=0;
+		for(int j=by; j<by+size; j++) for(int i=bx; i<bx+size; i++) sum+=gray.applyAsInt(i, j);
+		return sum/(size*size);
+	}
+
+	/**
+	 * Runs steps Haar levels on a w by h speckled image and checks the low-pass values against the
+	 * means of the blocks they cover and the edges against each pixel's distance from its block mean.
+	 */
+	static void checkHaar(int w, int h, int steps) {
+		WTImagePixEdge wt=new WTImagePixEdge(image(w, h, SPECKLED), w, h);
+		for(int s=0; s<steps; s++) wt.WT_next();
+		wt.get_edge();
+		int size=1<<steps;
+		for(int y=0; y<h; y++) for(int x=0; x<w; x++) {
+			double mean=blockMean(SPECKLED, x, y, size);
+			String at=w+"x"+h+" step "+steps+" at ("+x+", "+y+")";
+			// Checked once per block: its mean is the low-pass value at (x/size, y/size); tolerance
+			// 1 covers the int cast in show.
+			if(x%size==0 && y%size==0) assertEquals(at, mean, wt.wltpix[y/size*w+x/size] & 255, 1);
+			// With the low-pass part zeroed, the inverse gives each pixel minus its block mean,
+			// shown as an absolute value.
+			assertEquals(at, Math.abs(SPECKLED.applyAsInt(x, y) - mean), wt.edgepix[y*w+x] & 255, 1);
+		}
+	}
+
 	@Test
 	public void haarStepKeepsBlockMeansAndEdgesAreTheDistanceFromThem() {
-		WTImagePixEdge wt=new WTImagePixEdge(image(8, 8, SPECKLED), 8, 8);
-		wt.WT_next();
-		wt.get_edge();
-		for(int y=0; y<8; y++) for(int x=0; x<8; x++) {
-			int bx=x/2*2, by=y/2*2;
-			double mean=(SPECKLED.applyAsInt(bx, by) + SPECKLED.applyAsInt(bx+1, by)
-				+ SPECKLED.applyAsInt(bx, by+1) + SPECKLED.applyAsInt(bx+1, by+1))/4.0;
-			// Checked once per 2x2 block: its mean is the low-pass value at (x/2, y/2); tolerance
-			// 1 covers the int cast in show.
-			if(x==bx && y==by) assertEquals(mean, wt.wltpix[y/2*8+x/2] & 255, 1);
-			// With the low-pass part zeroed, the inverse gives each pixel minus its block mean,
-			// shown as an absolute value.
-			assertEquals(Math.abs(SPECKLED.applyAsInt(x, y) - mean), wt.edgepix[y*8+x] & 255, 1);
-		}
+		checkHaar(8, 8, 1);
+	}
+
+	@Test
+	public void secondHaarStepKeepsFourByFourMeans() {
+		checkHaar(8, 8, 2);
+		checkHaar(16, 8, 2);
+	}
+
+	@Test
+	public void haarStepOnAnOblongRegionUsesItsWidthAsTheRowLength() {
+		checkHaar(12, 6, 1);
+		checkHaar(6, 12, 1);
 	}
 
 	@Test
@@ -55,6 +86,10 @@
 			flat.WT_next();
 			flat.get_edge();
 			for(int p : flat.edgepix) assertEquals(0xff000000, p);
+			// A flat image has no detail at the second level either.
+			flat.WT_next();
+			flat.get_edge();
+			for(int p : flat.edgepix) assertEquals("base "+bs, 0xff000000, p);
 
 			WTImagePixEdge wt=new WTImagePixEdge(256, 256, bs);
 			wt.getpixel(square());
